Once a macro has started, nothing in the app can stop it. It runs until its last step or until a key step fails, and a long wait keeps every other macro blocked. The app should be able to stop the running macro at any moment: no further steps run, a short message confirms it, and another macro can start at once. Stopping while idle does nothing.

A run is a chain in which `krok` executes one step and `krokDalej` posts the next one through `glowny.postDelayed`. Today the chain ends in two ways only: the index passes the last step, or the `Sterowanie.keys` callback reports false. Both clear `trwa`. Nothing outside the chain can end it, and because a quick second call to `uruchom` is refused while `trwa` is set, a macro with a long `Krok.Czekaj` holds the slot for the whole wait.

Clearing `trwa` from outside would not be enough. The step that is already posted would still run, since `krok` never looks at `trwa`. Checking `trwa` inside `krok` is also too weak: if the same macro is started again before the old step fires, the id matches and two chains run side by side. Removing pending callbacks from `glowny` would cover posted steps, but not a key step whose callback has yet to arrive, because that callback would post a fresh step afterwards. I therefore give each run a number, `numer`, which is passed along as `n` and checked at the top of `krok`. Stopping raises `numer`, so everything that belongs to the old run becomes stale, wherever it is waiting.

Take a macro with a key step, a 5000 ms wait and an action. Under the present lines the action runs 5000 ms after the wait begins, whatever the user wants. With the new lines, a stop one second into the wait changes `numer` from 0 to 1 and clears `trwa` immediately. When the posted step fires four seconds later it carries `n` equal to 0 and returns. A macro started in between carries 1 and is not disturbed. Without a stop the number never changes, so the steps, the 400 ms gap after actions and the default gap stay as they are.

The failure branch of the key step needs its own check. If the computer fails to answer after the user has stopped the macro, the late false result would otherwise clear the `trwa` of a newer run and show a misleading error. The true result needs no check there, because the step it posts is rejected by `krok`. A key press already handed to `Sterowanie.keys` cannot be recalled; stopping only prevents what comes after it. `krokDalej` now takes two `Int` values in a row, `n` and `ms`, so every call has to pass `n` explicitly before any delay.

The `@makro` action keeps calling `uruchom` with the same arguments. Tests should pin down that stopping during a wait empties `trwa` at once and the following step never runs, that the same macro restarted straight after a stop runs each step once, that a late key result leaves the new run alone, and that stopping while idle shows no message. The last case matters because a stop button can be pressed just as a macro finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs a macro's steps one after another on the main thread and allows only one macro at a time.
  * uruchom records the macro in trwa and starts at step 0, and each step schedules the next one
- * through krokDalej. The run ends by clearing trwa, either after the last step or when a key step
- * fails.
+ * through krokDalej. The run ends by clearing trwa: after the last step, when a key step fails, or
+ * when przerwij stops it.
  */
 package pl.fendavia.natywna
 
@@ -38,27 +38,43 @@
         // the first step runs, so a quick second call is refused.
         trwa = id
         Sterowanie.pokaz(tr("Makro: ${m.nazwa}", "Macro: ${m.nazwa}"))
-        krok(m, 0, zrodlo)
+        krok(m, 0, zrodlo, numer)
     }
 
-    private fun krok(m: Makro, i: Int, zrodlo: String) {
+    /**
+     * Number of the current run, raised by przerwij. Each step carries the number its run started
+     * with, so a step or key result left over from a stopped run can be recognised.
+     */
+    private var numer = 0
+
+    /** Przerywa trwajace makro; gdy zadne nie trwa, nic nie robi. */
+    fun przerwij() {
+        if (trwa.isEmpty()) return
+        numer++
+        trwa = ""
+        Sterowanie.pokaz(tr("Makro przerwane", "Macro stopped"))
+    }
+
+    private fun krok(m: Makro, i: Int, zrodlo: String, n: Int) {
+        // A step of a stopped run must not touch trwa, which may already belong to a newer run.
+        if (n != numer) return
         // Once the index passes the last step, the run is finished and trwa is cleared.
         if (i >= m.kroki.size) { trwa = ""; return }
         // A key step moves on only when the Sterowanie.keys callback reports ok, and a false
-        // result stops the macro. Action, slider and wait steps always move on.
+        // result stops the macro. Action, slider and wait steps always schedule the next one.
         when (val k = m.kroki[i]) {
             is Krok.Klaw -> Sterowanie.keys(k.k, zrodlo) { ok ->
-                if (ok) krokDalej(m, i, zrodlo)
-                else { trwa = ""; Sterowanie.pokaz(tr("Makro przerwane: komputer nie odpowiedział", "Macro stopped: the computer didn't respond"), true) }
+                if (ok) krokDalej(m, i, zrodlo, n)
+                else if (n == numer) { trwa = ""; Sterowanie.pokaz(tr("Makro przerwane: komputer nie odpowiedział", "Macro stopped: the computer didn't respond"), true) }
             }
             is Krok.Akcja -> {
                 // akcja @zrzutTel robi zrzut na telefonie, nie przez komputer
                 if (k.a == "@zrzutTel") Narzedzia.zrzutNaTelefon(Sterowanie.kontekst())
                 else Sterowanie.wykonaj(Slot(listOf(k.a)), zrodlo)
-                krokDalej(m, i, zrodlo, 400) // po akcji dluzsza przerwa
+                krokDalej(m, i, zrodlo, n, 400) // po akcji dluzsza przerwa
             }
-            is Krok.Suwak -> { Sterowanie.suwak(k.cel, k.v); krokDalej(m, i, zrodlo) }
-            is Krok.Czekaj -> krokDalej(m, i, zrodlo, k.ms)
+            is Krok.Suwak -> { Sterowanie.suwak(k.cel, k.v); krokDalej(m, i, zrodlo, n) }
+            is Krok.Czekaj -> krokDalej(m, i, zrodlo, n, k.ms)
         }
     }
 
@@ -66,7 +82,7 @@
      * The default gap between steps is 120 ms; actions use 400 ms and Czekaj uses its own value.
      * For example, a 1000 ms wait posts the next step one second later.
      */
-    private fun krokDalej(m: Makro, i: Int, zrodlo: String, ms: Int = Makra.PRZERWA) {
-        glowny.postDelayed({ krok(m, i + 1, zrodlo) }, ms.toLong())
+    private fun krokDalej(m: Makro, i: Int, zrodlo: String, n: Int, ms: Int = Makra.PRZERWA) {
+        glowny.postDelayed({ krok(m, i + 1, zrodlo, n) }, ms.toLong())
     }
 }
